The admin online-class tests only ever put one student record in the store. Nothing checks that activating one student's class leaves another student's class, transactions, notices and push requests alone. The before and after states are also thin. Nothing shows that the student had no transaction before the activation tap, that the first "Yakin !" tap writes no tutor transaction, or that deleting one tutor keeps the other. A screen that wrote to the wrong record, or too early, would still pass. Please tighten these cases and cover the two-student situation.

The activation test seeds exactly one record, `kelasonline/siswa/k1` for Siswa Budi. It clicks `tpilih` on row 0 and then checks the record, the PUSAT ledger for the month, the student's `transaksi` and `notif` paths under centre 0811, and a request for `tok-budi`. With only one record in the store, the test cannot show whether the screen touches only the row that was tapped. A screen that updated every record with status "1", or wrote the notice to the wrong phone number, would still pass. That is the gap I most want to close.

I'll add a second test that seeds two student records. The second is `k2` for Siswa Sari with hp 081777666555, price 50000, token `tok-sari` and status "1". It tapps Budi's row and then checks that Sari's record still has status "1". It also checks that her `transaksi` and `notif` paths under 0811 are empty and that no request for `tok-sari` was queued. Budi's side only needs a short check that the tap worked: status "2" and a ledger entry with `masuk` 100000. The first test already covers the full detail.

The order of rows is a real concern in that test. The tutor test's comments show the tutor list is sorted by saldo and then by key. The student list's sort order is never spelled out anywhere in the file, and this test does not care about it. So I won't hard-code an index. I'll read row 0, keep it if its text contains "Siswa Budi", and otherwise take row 1. An `assertTrue` on the chosen row's text follows, so a wrong pick fails loudly. I'd rather not write a helper that takes the screen object, because I'd have to guess the parameter type `Host.row` accepts. Inlining the two lines keeps me to calls the file already makes.

On Sari's `jumlahtanya`, the constructor ends in four ints, all 0 in the seed. One of them is probably `jumlahtanya`, since the existing test expects the getter to return 30 only after activation. So asserting `Integer.valueOf(0)` for Sari is a sound check that she wasn't given questions. If that field turned out to start elsewhere, the assertion would show it at once.

The push request needs care because it arrives asynchronously. The existing test polls with `Host.pumpUntil` instead of checking right after `pump`. In the new test I'll first wait until `tok-budi` has a request, then assert that `Host.requests("tok-sari")` is empty. Waiting for Budi's request first means the pending work has really run before I claim Sari got nothing. Checking Sari's list right after the click would pass trivially even if a wrong send were only a tick away.

Next, the before states. In the first test, a leftover or too-early write would be hard to tell apart from the write that the tap itself causes. I'll assert that `0811/siswa/081222333444/transaksi` and `.../notif` both count 0 before `tpilih` is clicked. After the click the test already expects a count of 1 and a notice starting "Kelas Online telah Aktif". Together these pin the write to the tap.

The tutor test has a similar hole on the confirmation step. After the first tap on `tcair` it checks that the button reads "Yakin !" and that the saldo is still 75000. It does not check that no pay-out transaction exists yet. A screen could write the `keluar` record on the first tap and clear the saldo only on the second, and the test would not notice. I'll add `Host.count("0811/tutor/081333444555/transaksi")` equal to 0 right after the "Yakin !" check. After the second tap the existing `Host.first` on that path has to find the record, so the pair shows the record appears only after the second tap.

At the end of the tutor test, `thapus` on Eko's row is followed by `assertNull` on Eko's record. That proves Eko is gone but not that Ani survived. A delete aimed at the whole `kelasonline/tutor` node would pass. I'll add `assertNotNull` on Ani's record and check that her saldo still reads 0 after the earlier pay-out. This needs a new static import of `assertNotNull` next to the others.

Both tests also build the PUSAT ledger path from the current year and month, with the same three lines. The new student test needs that path too. Rather than a third copy, I'll move it into a small private static method that returns `PUSAT + "/transaksi/" + yyyy + "/" + MM` for today. The comment explaining why the path is date-keyed moves onto that method, so no comment goes stale. `Date` and `SimpleDateFormat` stay imported because the helper uses them. The computed string is the same as before, e.g. "080000000000/transaksi/2024/05" in May 2024, so the existing `masuk` and `keluar` assertions read the same records.

I considered asserting an exact count on the PUSAT monthly ledger after activation or pay-out. I'll leave that out. The header says activation writes "transaction records" in the plural. Whether the ledger gets one entry per event or also, say, a tutor share is not something these tests establish, and a wrong guess would be a false failure. The counts I add all sit on per-student or per-tutor paths, not on the PUSAT ledger.

Here is how the existing example plays out before and after. Today, with Budi's record alone, a screen that also wrote a transaction for every other status-"1" record passes, because there is no other record. With the new test and Sari present, that screen leaves a record under `0811/siswa/081777666555/transaksi`, the count is 1 instead of 0, and the test fails. In the tutor flow, a screen writing the pay-out on the first tap now fails at the new count check, which expects 0 but finds 1. Previously it passed, because the record was only looked for after the second tap.

The header comment lists what each screen must do, so I'll add that activating one student leaves other students' classes alone. I'll also mention that deleting one tutor keeps the others. No existing assertion is removed or loosened. The ledger lookups go through the helper but read the same path and compare the same values.

@@ -1,14 +1,16 @@
 /*
  * Tests the central admin's two online-class screens, with PUSAT logged in as admin. On
  * Kelasonlineadmin, activating a student's class must change its status, grant questions, write
- * transaction records and a notice, and send a request carrying the record's tok-budi value. On
- * Kelasonlinedaftartutoradmin, paying out a tutor's saldo needs two taps and writes pay-out
- * transactions, and a tutor can be deleted. Host.pump runs pending work after each click so the
- * store reads see the writes.
+ * transaction records and a notice, and send a request carrying the record's tok-budi value, while
+ * other students' classes stay untouched. On Kelasonlinedaftartutoradmin, paying out a tutor's
+ * saldo needs two taps and writes pay-out transactions only on the second, and a tutor can be
+ * deleted without touching the others. Host.pump runs pending work after each click so the store
+ * reads see the writes.
  */
 package com.brinovel.goprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,15 @@
         Host.login(PUSAT, "Pusat", PUSAT, "k", "Admin Pusat", "admin", "", "", "1");
     }
 
+    /**
+     * The PUSAT ledger path for the current month. The ledger is keyed by year and month, so the
+     * path is built from today's date to match the month the screens write into.
+     */
+    private static String bulanIni() {
+        Date now = new Date();
+        return PUSAT + "/transaksi/" + new SimpleDateFormat("yyyy").format(now) + "/" + new SimpleDateFormat("MM").format(now);
+    }
+
     @Test
     public void activatesAStudentsClassRecordsThePaymentAndTellsTheStudent() {
         // The record starts at status 1 with a price of 100000. The 0811 value is the centre whose
@@ -43,6 +54,9 @@
         Kelasonlineadmin k = Host.start(Kelasonlineadmin.class);
         View row = Host.row(k, R.id.recyclerView, 0);
         assertTrue(Host.text(row).contains("Siswa Budi"));
+        // Nothing is written for the student before the activation tap.
+        assertEquals(0, Host.count("0811/siswa/081222333444/transaksi"));
+        assertEquals(0, Host.count("0811/siswa/081222333444/notif"));
         row.findViewById(R.id.tpilih).performClick();
         Host.pump();
 
@@ -50,11 +64,7 @@
         // Activation moves the status from 1 to 2 and sets jumlahtanya to 30.
         assertEquals("2", s.getStatus());
         assertEquals(Integer.valueOf(30), s.getJumlahtanya());
-        Date now = new Date();
-        // The ledger path is keyed by year and month, so the test builds it from today's date to
-        // match the month the screen writes into.
-        String ym = new SimpleDateFormat("yyyy").format(now) + "/" + new SimpleDateFormat("MM").format(now);
-        Transaksidetil t = Host.first(PUSAT + "/transaksi/" + ym, Transaksidetil.class);
+        Transaksidetil t = Host.first(bulanIni(), Transaksidetil.class);
         // The whole class price counts as money in on the PUSAT ledger, with nothing out.
         assertEquals(Integer.valueOf(100000), t.masuk);
         assertEquals(Integer.valueOf(0), t.keluar);
@@ -83,6 +93,7 @@
         cair.performClick();
         Host.pump();
         assertEquals("Yakin !", cair.getText().toString());
+        assertEquals(0, Host.count("0811/tutor/081333444555/transaksi"));
         assertEquals(Integer.valueOf(75000), Host.get("kelasonline/tutor/081333444555/saldo", Integer.class));
         cair.performClick();
         Host.pump();
@@ -92,9 +103,7 @@
         // ledger for the current month.
         assertEquals("a pay-out is money going out", Integer.valueOf(75000), t.keluar);
         assertEquals(Integer.valueOf(0), t.masuk);
-        Date now = new Date();
-        String ym = new SimpleDateFormat("yyyy").format(now) + "/" + new SimpleDateFormat("MM").format(now);
-        assertEquals(Integer.valueOf(75000), Host.first(PUSAT + "/transaksi/" + ym, Transaksidetil.class).keluar);
+        assertEquals(Integer.valueOf(75000), Host.first(bulanIni(), Transaksidetil.class).keluar);
 
         // After the pay-out both saldos are 0, so the order falls back to the key, and Eko,
         // 081999888777, moves after Ani to index 1.
@@ -104,5 +113,35 @@
         Host.pump();
         // thapus removes the tutor's whole record, not just its saldo.
         assertNull(Host.get("kelasonline/tutor/081999888777", Kelasonlinetutordetil.class));
+        // Deleting Eko leaves Ani's record, with her paid-out saldo, in place.
+        assertNotNull(Host.get("kelasonline/tutor/081333444555", Kelasonlinetutordetil.class));
+        assertEquals(Integer.valueOf(0), Host.get("kelasonline/tutor/081333444555/saldo", Integer.class));
+    }
+
+    @Test
+    public void activatingOneStudentLeavesTheOtherStudentsClassAlone() {
+        Host.put("kelasonline/siswa/k1", new Kelasonlinesiswadetil("k1", "0811", "081333444555", "Tutor Ani", "Matematika 9", "",
+                100000, "Siswa Budi", "081222333444", "8", "siswa", "", "tok-budi", "1", 0, 0, 0, 0));
+        Host.put("kelasonline/siswa/k2", new Kelasonlinesiswadetil("k2", "0811", "081999888777", "Tutor Eko", "Fisika 12", "",
+                50000, "Siswa Sari", "081777666555", "12", "siswa", "", "tok-sari", "1", 0, 0, 0, 0));
+        Kelasonlineadmin k = Host.start(Kelasonlineadmin.class);
+        // The order of the two rows is not what this test is about, so Budi's row is picked by its text.
+        View first = Host.row(k, R.id.recyclerView, 0);
+        View budi = Host.text(first).contains("Siswa Budi") ? first : Host.row(k, R.id.recyclerView, 1);
+        assertTrue(Host.text(budi).contains("Siswa Budi"));
+        budi.findViewById(R.id.tpilih).performClick();
+        Host.pump();
+
+        assertEquals("2", Host.get("kelasonline/siswa/k1", Kelasonlinesiswadetil.class).getStatus());
+        assertEquals(Integer.valueOf(100000), Host.first(bulanIni(), Transaksidetil.class).masuk);
+        // Sari's class keeps its status and questions, and gets no transaction or notice.
+        Kelasonlinesiswadetil sari = Host.get("kelasonline/siswa/k2", Kelasonlinesiswadetil.class);
+        assertEquals("1", sari.getStatus());
+        assertEquals(Integer.valueOf(0), sari.getJumlahtanya());
+        assertEquals(0, Host.count("0811/siswa/081777666555/transaksi"));
+        assertEquals(0, Host.count("0811/siswa/081777666555/notif"));
+        // Once Budi's request has arrived, the pending work has run, so Sari's must still be absent.
+        assertTrue(Host.pumpUntil(() -> !Host.requests("tok-budi").isEmpty()));
+        assertTrue(Host.requests("tok-sari").isEmpty());
     }
 }
